Only one component in the main process can follow the service's status and time. Each bindService call overwrites the stored BindCallback and leaves the earlier connection bound, so a second screen cannot follow along without cutting off the first.

Let any number of further components follow status and time beside the component that binds, and let them leave again. A component that joins late should learn the last known values at once, and all followers should hear of a stop, including one requested through stop. Binding again should release the earlier binding, whose callback then hears nothing more.

Main holds a single callback field, and bindService is the only way to fill it. The reply handler forwards every S2M_SYNC_SERVICE_STATUS and S2M_SYNC_TP_TIME payload to that field alone. TpViewModel reacts to the stop, close, kick-off and authentication codes, so it probably owns that one slot for as long as it lives. Any other screen that wants to show the connection state has no supported way to get it.

Calling bindService a second time is no way out. It overwrites both callback and serviceConnection, but nothing unbinds the earlier connection. Suppose A binds and then B binds. When SERVICE_STATUS_SUCCESS arrives, only B hears it. When the service disconnects, both ServiceConnection objects fire, and because each one uses the callback it was created with, A and B both receive SERVICE_STATUS_SERVICE_STOP. So A misses every normal update but still gets the final one, and its connection can no longer be reached for unbinding.

I want to separate the two roles. The component that binds keeps its BindCallback exactly as today, and others join as observers through addObserver and leave through removeObserver. Observers implement the same BindCallback interface, since they need the same two values. The existing signatures of bindService and stop stay as they are, so present callers need no change.

The alternative that the code suggests is to turn the callback field into a list and let every bindService call append to it. I decide against that. A screen that is recreated and binds again would leave its dead predecessor in the list, still receiving updates, where today it is replaced. Joining would also need a Context and a service binding, although an observer only wants to listen. Replacing on bind and adding on observe keeps both meanings clear.

An observer usually joins in the middle of a session, and the service pushes a status only when it is set or asked for. Without help, a late screen would stay blank until the next change. Main therefore remembers lastStatus and lastTpTime, and addObserver hands them over straight away. If the last values are SERVICE_STATUS_SUCCESS and a time of 3600, a new observer gets onStatusChanged with that code and then onTpTimeChanged(3600). If nothing has arrived yet, both fields are null and the observer is called only when something does.

The remembered time must not outlive the link it belongs to. Otherwise a screen that joins after a kick-off would see the kick-off status followed by a time from the dead session. publishStatus clears lastTpTime for every code from SERVICE_STATUS_MASTER_CLOSE up. This relies on the end codes being numbered above the starting steps, so the comment at the comparison says so.

Answers to sendSyncStatus repeat the current status, and onServiceConnected asks for it every time. The bound callback gets each of these repeats today and still will. For observers I drop a status equal to lastStatus, because they follow a state and have already seen it. If SERVICE_STATUS_SUCCESS arrives twice in a row, the bound callback is called twice and each observer once. Time values are passed on whenever they arrive.

The order of delivery matters more than it seems. The bound callback may well react to a kick-off code by calling stop while it is still inside onStatusChanged. If it were served first, the nested stop would publish SERVICE_STATUS_SERVICE_STOP to the observers, and the handler would then resume and publish the older kick-off code. Observers would end on the wrong status, and lastStatus would be wrong too. Serving observers first avoids this: they see the kick-off and then the stop.

An observer could also call stop itself from inside onStatusChanged. The nested publishStatus then tells everyone about the stop, and the outer loop must not go on to deliver the older code to the remaining observers. The action in publishStatus therefore checks that lastStatus still equals the status being delivered. Observers may also leave during delivery, so notifyObservers walks a copy of the set and skips anyone who is no longer in it.

stop needs its own announcement. It unbinds the connection, and unbindService does not lead to onServiceDisconnected, so observers would keep showing a running service. The component that calls stop knows what it did, but the others do not. After clear I publish SERVICE_STATUS_SERVICE_STOP to the observers. The bound callback hears nothing in this case, just as now, because clear has already set it to null.

Replies that are still queued when stop runs need care as well. Today they are dropped because callback is null. Observers survive stop, so a late close status could reach them after the stop they were just told about. The handler now returns early when serviceConnection is null, which is the state clear leaves behind. While a binding is held, both kinds of payload are read as before.

With observers fed from onServiceDisconnected, an abandoned connection becomes harder to tolerate, so bindService now unbinds the one it replaces. It binds the new connection first, so the service does not pass through a moment with no client, which might trigger its unbind handling. In the A and B example, only B now receives SERVICE_STATUS_SERVICE_STOP on a disconnect. That is a visible difference for A, and the KDoc states it.

Unbinding only works through the context that did the binding. stop already unbinds through context.applicationContext, while bindService uses whatever context it is given. Releasing the earlier connection needs the same match, so bindService now binds through the application context too. For a caller that already passes the application context nothing changes. An activity context would no longer be mismatched when stop runs.

Tests should use recording BindCallback objects. They should pin down the replay to a late observer, the single delivery of a repeated status, the stop announcement after stop, the silence of queued replies afterwards, and a callback that calls stop from within onStatusChanged. A second bindService should unbind the first connection. Main is a singleton, so each test has to remove its observers and cannot assume that lastStatus starts out null. The same strong references mean that a screen must call removeObserver when it goes away, and the set is not synchronized, so the KDoc asks for the main thread.

@@ -5,7 +5,9 @@
  * that replyTo and answers through it. Payloads travel in a Bundle under one key, packed by
  * wrapMsgData and read back by getDataFromMsg. Main keeps the messenger, connection, callback and
  * last synced MainProgressData between calls, so bindService must run before anything reaches the
- * service, and stop clears all of these but the data.
+ * service, and stop clears all of these but the data. Beside the callback, Main serves any number
+ * of observers with the same status and time values; they need no binding of their own and stay
+ * registered across stop.
  */
 package com.velvibex.huicheng.service
 
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Main-process side; its state lives in this singleton, so only one binding and one callback
-     * are tracked at a time.
+     * Main-process side; its state lives in this singleton. One binding with one callback is
+     * tracked at a time, owned by whoever called bindService last; everyone else who wants the
+     * status and time joins through addObserver.
      */
     object Main {
 
@@ -155,6 +158,58 @@
         private var serviceConnection: ServiceConnection? = null
         private var messenger: Messenger? = null
         private var callback: BindCallback? = null
+
+        /**
+         * Further receivers beside callback, in the order they joined. clear leaves them alone, so
+         * an observer follows every later binding until removeObserver.
+         */
+        private val observers = linkedSetOf<BindCallback>()
+
+        /**
+         * Latest values known on this side, handed to an observer when it joins. Null means that
+         * nothing is known: no status so far, or no time since the link last ended.
+         */
+        private var lastStatus: Int? = null
+        private var lastTpTime: Int? = null
+
+        /**
+         * Records status and passes it to the observers, but only when it differs from the last
+         * one, because every answer to sendSyncStatus repeats the current status.
+         */
+        private fun publishStatus(status: Int) {
+            if (status == lastStatus) {
+                return
+            }
+            lastStatus = status
+            // All codes from SERVICE_STATUS_MASTER_CLOSE up end the link the time belongs to.
+            if (status >= SERVICE_STATUS_MASTER_CLOSE) {
+                lastTpTime = null
+            }
+            notifyObservers {
+                // An observer that calls stop has already caused a newer status to be delivered.
+                if (lastStatus == status) {
+                    it.onStatusChanged(status)
+                }
+            }
+        }
+
+        private fun publishTpTime(tpTime: Int) {
+            lastTpTime = tpTime
+            notifyObservers { it.onTpTimeChanged(tpTime) }
+        }
+
+        /**
+         * Walks a copy, so observers may join or leave while being called; one that has left
+         * meanwhile is skipped.
+         */
+        private fun notifyObservers(action: (BindCallback) -> Unit) {
+            for (observer in observers.toList()) {
+                if (observer in observers) {
+                    action(observer)
+                }
+            }
+        }
+
         private fun clear() {
             serviceConnection = null
             messenger = null
@@ -165,15 +220,21 @@
         private var replyToMessenger = Messenger(object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Both codes expect an Int payload, forwarded to the current callback; after clear
-                // the callback is null and replies are dropped.
+                // Replies still queued when stop ran belong to the ended binding and are dropped.
+                if (serviceConnection == null) {
+                    return
+                }
+                // Both codes expect an Int payload. Observers come first: the callback may call
+                // stop, and the status published there has to be the last one they see.
                 when (msg.what) {
                     S2M_SYNC_SERVICE_STATUS -> {
                         val status = getDataFromMsg(msg) as Int
+                        publishStatus(status)
                         callback?.onStatusChanged(status)
                     }
                     S2M_SYNC_TP_TIME -> {
                         val tpTime = getDataFromMsg(msg) as Int
+                        publishTpTime(tpTime)
                         callback?.onTpTimeChanged(tpTime)
                     }
                 }
@@ -182,12 +243,16 @@
 
         /**
          * Binds with BIND_IMPORTANT alone; without BIND_AUTO_CREATE the binding does not create
-         * the service, so onServiceConnected fires only once startService has it running.
+         * the service, so onServiceConnected fires only once startService has it running. A binding
+         * still held from an earlier call is released, and its callback hears nothing more. The
+         * application context is used throughout, since unbinding needs the context that bound.
          */
         fun bindService(context: Context, callback: BindCallback) {
             Logger.info("bind to vpn service")
+            val appContext = context.applicationContext
+            val previousConnection = serviceConnection
             this.callback = callback
-            serviceConnection = object : ServiceConnection {
+            val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     messenger = Messenger(service)
                     // Resends the stored configuration before asking for status, so the service
@@ -198,13 +263,19 @@
 
                 override fun onServiceDisconnected(name: ComponentName?) {
                     messenger = null
+                    publishStatus(SERVICE_STATUS_SERVICE_STOP)
                     // Uses the callback passed to this call rather than the field.
                     callback.onStatusChanged(SERVICE_STATUS_SERVICE_STOP)
                 }
             }
+            serviceConnection = connection
             val bindFlag = Context.BIND_IMPORTANT
             val bindIntent = Intent(context, Tp2cnService::class.java).setAction(Tp2cnService.BIND)
-            context.bindService(bindIntent, serviceConnection!!, bindFlag)
+            appContext.bindService(bindIntent, connection, bindFlag)
+            // Released only now, so the service is not left without a client in between.
+            previousConnection?.let {
+                appContext.unbindService(it)
+            }
         }
 
         /**
@@ -240,7 +311,7 @@
             val isServiceRunning = ServiceUtils.isServiceRunning(Tp2cnService::class.java)
             Logger.info("stop service, running=$isServiceRunning")
             // The connection is unbound, running service or not, before the service is told to
-            // disconnect; the view model binds through the application context.
+            // disconnect; bindService binds through the application context as well.
             serviceConnection?.let {
                 context.applicationContext.unbindService(it)
             }
@@ -249,9 +320,39 @@
                     .setAction(Tp2cnService.DISCONNECT)
                 ContextCompat.startForegroundService(context, actionIntent)
             }
-            // Afterwards sendSyncStatus and syncMainData send nothing, and no callback receives
-            // replies, until bindService runs again.
+            // Afterwards sendSyncStatus and syncMainData send nothing, and neither a callback nor
+            // the observers receive replies, until bindService runs again.
             clear()
+            // Unbinding does not lead to onServiceDisconnected, and the observers cannot know of
+            // this call, so they are told here.
+            publishStatus(SERVICE_STATUS_SERVICE_STOP)
+        }
+
+        /**
+         * Lets observer follow status and time beside the callback given to bindService, whether
+         * or not a binding exists yet. The last known status and time, if any, are delivered before
+         * this returns; after that a status arrives only when it changes. Adding an observer twice
+         * has no effect. Call it on the main thread, and pair it with removeObserver, because the
+         * observer is held until then.
+         */
+        fun addObserver(observer: BindCallback) {
+            if (!observers.add(observer)) {
+                return
+            }
+            lastStatus?.let { observer.onStatusChanged(it) }
+            // The observer may have left, or the link ended, during the call above.
+            val tpTime = lastTpTime
+            if (tpTime != null && observer in observers) {
+                observer.onTpTimeChanged(tpTime)
+            }
+        }
+
+        /**
+         * Ends what addObserver began; the binding and all other receivers are unaffected. Call it
+         * on the main thread.
+         */
+        fun removeObserver(observer: BindCallback) {
+            observers.remove(observer)
         }
 
 
@@ -405,7 +506,9 @@
 
     /**
      * Implemented by the main side to receive the status and time values relayed by Main's reply
-     * handler.
+     * handler, either as the callback of bindService or as an observer. The callback gets every
+     * status reply, repeats included, but nothing after stop; an observer gets only changes of
+     * status, and SERVICE_STATUS_SERVICE_STOP when stop is called.
      */
     interface BindCallback {
         fun onStatusChanged(status: Int)
